Search results appear in whatever order the server lists them, so a poem whose title is exactly the keyword can sit below poems that do not have it in the title. Within each loaded page, show exact title matches first, then titles containing the keyword, then the rest.

In onSuccess, the loop walks t.list by index from 0, so data takes the order of the reply. Nothing compares a poem's title with the keyword, although keyWords is still in scope inside the callback. A user who types a full title therefore depends on the server happening to put that poem near the top, and nothing here ensures it.

I rank each hit by its title and iterate over t.list sorted by that rank: 0 for a title equal to the keyword, 1 for a title that contains it, and 2 for everything else. sortedBy is stable, so poems with equal rank keep the server's relative order, which matters if that order carries some relevance of its own. It also returns a new list and leaves t.list untouched. Sorting data after the loop would work too, but ranking the Poetry objects first means the loop body needs no change beyond dropping the index lookup. The activity calls search(keywords, page), and that signature stays as it is.

Take the keyword 静夜思 and a reply with the titles 夜宿山寺, 静夜思二首, 静夜思. The present loop visits them in exactly that order. With the ranks 2, 1 and 0 it visits 静夜思, then 静夜思二首, then 夜宿山寺. For a reply with 春晓 and 登高, both rank 2, so their order does not change.

The ordering covers one page only: an exact match that the server puts on page 2 still arrives with page 2, because ranking across pages would mean reshuffling rows the user is already reading. A poem without a title ranks 2 instead of failing. Spaces around the keyword are trimmed for the comparison only. A blank keyword gives every poem rank 2, since otherwise an empty string would count as contained in every title. A test should pin down the three-title example, the stable order among equal ranks, a null title and a blank keyword.

@@ -32,8 +32,9 @@
                         // and a page-1 result with no hits clears the list.
                         val data = mutableListOf<Collect>()
                         if (t.list != null && !t.list.isEmpty()) {
-                            for (i in 0 until t.list.size) {
-                                val poetry = t.list[i]
+                            // Title matches lead the page. The sort is stable, so poems of equal
+                            // rank keep the order the server gave them.
+                            for (poetry in t.list.sortedBy { titleRank(it.name, keyWords) }) {
                                 // Fallback author name, used when the poem has no author or the
                                 // author has no name.
                                 var authName = "佚名"
@@ -72,4 +73,16 @@
         // subscriptions.
         addDisposable(disposable)
     }
+
+    // Sort key for the hits of one page, lower first: 0 when the title is the keyword itself, 1 when
+    // it contains the keyword, 2 for everything else, including a missing title or a blank keyword.
+    private fun titleRank(title: String?, keyWords: String): Int {
+        val key = keyWords.trim()
+        return when {
+            key.isEmpty() || title == null -> 2
+            title.trim() == key -> 0
+            title.contains(key) -> 1
+            else -> 2
+        }
+    }
 }
